When a download call fails outright, its status line keeps reading "Downloading …" in black, and the label keeps blinking, so the screen looks as if it is still working. Failed steps should be visibly marked on their own line, so the user can see where the download stopped or what was skipped.

Every send step adds a black bold line such as "Downloading product list." and keeps it in currentText, and serverResponse later overwrites it with a count. That overwrite only happens inside the resObj.getStatus() check. When the call itself fails, most branches do nothing at all: no count, no alert and no next request. The newest line then still says "Downloading product list." and looks exactly like a step that is still running. The doctor, accompany, campaign and institute-department branches carry on after a failed call, and unless sendDoctorList opens the dashboard, the next step adds a fresh line under the stale one, so the failure is hidden there too.

Every reply passes through serverResponse, right after the isCanceled check. That makes it one clear place to handle a false getStatus for all request IDs, without touching each branch. At that moment currentText is still the line of the step that just replied, because the next line is only added later by the branch. So I mark it before dispatching, and the branches stay exactly as they are. The marking goes into a small helper next to getTextView, which already owns the look of status lines. It appends " Failed." to the existing text and turns the line red, so the step name stays readable. Handling the failure inside each branch would mean eighteen near-identical edits for the same effect.

Cancelled replies return before the new check, so nothing is marked after the user confirms YES. Non-zero status codes are outside this task. Most of those branches already raise a warning alert with the server message, so I leave them alone. The javadoc of serverResponse says a false getStatus leaves the chain stopped on the last status line. It needs to say that this line is now marked first.

For example, if the product call fails, the only line today reads "Downloading product list." in black. With the change it reads "Downloading product list. Failed." in red. If the doctor call fails for a non-surveyor, that line becomes "Downloading doctor list. Failed." in red, and below it the black "Downloading Visitable Institute List." appears as before. A test should pin down both cases: the text and colour of the failed line, and that the continuing branches still add the next line.

@@ -376,8 +376,18 @@
     }
 
     /**
-     * Dispatches each reply by request ID. Most branches follow one pattern: a false getStatus
-     * sends nothing more, so the chain stops with the last status line. Status code 0 shows the
+     * Appends a failure note to the newest status line and turns it red, so a step whose call
+     * failed outright can be told apart from one still downloading.
+     */
+    private void markCurrentStepFailed() {
+        currentText.setText(currentText.getText() + " Failed.");
+        currentText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Dispatches each reply by request ID. A false getStatus first marks the newest status line
+     * as failed. Most branches then follow one pattern: a false getStatus sends nothing more, so
+     * the chain stops with that marked line. Status code 0 shows the
      * count (a null list counts as 0) and sends the next request. Any other code shows the
      * server's status message in a warning alert and sends nothing more. The doctor, accompany,
      * campaign and institute-department branches send the next request after the check, whatever
@@ -389,6 +399,12 @@
         // the screen nor starts another request.
         if (isCanceled)
             return;
+
+        // A failed call leaves no count in the line, so mark it before the branch decides whether
+        // the chain goes on.
+        if (!resObj.getStatus()) {
+            markCurrentStepFailed();
+        }
 
         if (resObj.getRequestID() == GetProductListTask.GET_PRODUCTS_REQUEST) {
             if (resObj.getStatus()) {
